After a batch export, the "go to output folder" dialog is meant to appear whenever an error-free run has put converted files into the configured output folder. Today it often doesn't. The decision is overwritten by every file routed there, so the last such file wins. If that file already lived in the output folder, earlier files that really were moved no longer count. A trailing separator or a link in the configured path can also make a file that stayed in its own folder look moved. The dialog should appear exactly when at least one saved file ended up outside its source folder.

Today `movedToOutDir` is assigned inside `resolveOutputFile`, in the branch taken when a file is unwritable or when `all_to_out_dir` is on. That branch sets it to `!outputDir.equals(file.getParent())`, a plain string comparison between the configured folder and the source file's parent path. `showResult` then reads the flag once: if there are no errors and the flag is true, it offers a dialog with a button that opens `Settings.outputDir`.

The first flaw is that the flag is a plain assignment, not an accumulation. Every routed file overwrites what the previous routed file decided. Files that are written next to their originals never touch the flag, so only the last routed file decides. Take `all_to_out_dir` on, `Settings.outputDir` set to "/sdcard/ApktoolM", and a batch of two vector files. The first is /sdcard/Download/a.xml and the second is /sdcard/ApktoolM/b.xml. After a.xml the flag is true, because "/sdcard/ApktoolM" differs from "/sdcard/Download". After b.xml it becomes false, because the strings are equal. The run is error free and a.svg really landed in the output folder, yet no dialog appears. Reverse the order and the dialog does appear. A result that depends on selection order is a bug, not a choice.

The second flaw is the comparison itself. `file.getParent()` returns a path without a trailing separator, but `Settings.outputDir` is a user setting and may carry one. With an output folder of "/sdcard/ApktoolM/" and a single file /sdcard/ApktoolM/b.xml, the strings differ, so the flag is true. The user is then offered a button to go to the folder they are already in. The same thing probably happens when the setting names storage through one path (/sdcard) and the file picker hands over another (/storage/emulated/0).

A third, smaller oddity is where the flag is set. It is set before anything is written, so it describes where a file was going to be saved, not where one was saved. Today this makes no difference to the dialog, because a failed write adds to `errors` and the error dialog wins. Still, the flag reads more honestly if it is raised only once the output exists.

I considered a one-character fix, an `|=` on the existing line in `resolveOutputFile`. That cures the ordering problem but keeps the string comparison. It also leaves the decision tied to the routing branch rather than to the saved result. I prefer to make the decision in `convertFiles`, right where a file has been written and its path added to `savedPaths`. At that point both the source `file` and the `outputFile` are at hand, and comparing their parent folders directly answers the real question: did this saved file end up somewhere other than its source folder? The flag is then only ever raised, never lowered, so a later file saved in place cannot undo an earlier move. The assignment in `resolveOutputFile` goes away entirely. That method goes back to choosing a folder and a unique name.

For the comparison I add a small private helper. It takes the absolute parent folder of each file and compares their canonical forms with `File.equals`. `java.io.File` already drops a trailing separator when it normalises a path, so "/sdcard/ApktoolM/" and "/sdcard/ApktoolM" become the same folder. Canonicalisation also resolves links, so two names for the same storage compare equal. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing the absolute parent files, which still handles the trailing separator. That requires importing `java.io.IOException`. If either parent is null, the helper reports a difference only when exactly one of them is null. This should not happen for real files, since the output is always built as `new File(outputDir, newName)`, but it keeps the helper total.

Using `outputFile`'s parent rather than `Settings.outputDir` is deliberate. Files that are not routed are always written into `file.getParent()`, so for them the helper returns false. Files that are routed are written into `new File(Settings.outputDir)`, so "saved elsewhere" and "saved in the output folder" mean the same thing. The dialog's message and button keep pointing at `Settings.outputDir` as before.

Under the new lines, the first example goes like this. After a.xml is saved as /sdcard/ApktoolM/a.svg, the helper compares /sdcard/Download with /sdcard/ApktoolM and raises the flag. After b.xml is saved as /sdcard/ApktoolM/b.svg, the helper returns false and the flag stays true, so the dialog appears in either order. In the trailing-slash example, the output's parent normalises to /sdcard/ApktoolM, which equals the source's parent. The flag stays false and no pointless dialog is shown.

Edge cases are otherwise unchanged. Non-vector files never reach the check. A file whose conversion throws never reaches the check either, because the exception skips to the catch blocks, and it adds to `errors` anyway. When `resolveOutputFile` returns null, `convertFiles` still returns false right away with the reason in `errors`. The constructor still starts the flag at false. The `showResult` condition, the order of its two dialogs and the "n of m" toast are all left alone, so the only visible change is when the completion dialog appears.

The field's comment now says something false: it claims `resolveOutputFile` assigns the flag every time a file is routed. I rewrite it to say the flag is raised in `convertFiles` once any saved file lies outside its source folder, and that it never goes back to false during a run. No other comment mentions how the flag is set. The note in `showResult` that the output-folder dialog appears only when every file succeeded stays true.

A test should cover both orderings of a moved file and a file already in the output folder, and expect the dialog path in both. It should also use an output folder with a trailing separator for a file already inside it, and expect no dialog. A batch where everything is written in place should leave the flag false. And an all-routed batch of files outside the output folder should raise it. Canonical resolution through a symlinked storage path is worth a device check, since it depends on the filesystem.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +60,10 @@
 	 */
 	private List<String> savedPaths;
 	/**
-	 * Assigned by resolveOutputFile each time a file is routed to the configured output folder. It
-	 * is true when that folder differs from the file's own, and it enables the "go to" dialog
-	 * after an error-free run.
+	 * Raised by convertFiles as soon as any saved file lies in a folder other than its source's,
+	 * which only happens when it was routed to the configured output folder. It is never lowered
+	 * again during a run, so a later file saved in place does not hide an earlier move. It enables
+	 * the "go to" dialog after an error-free run.
 	 */
 	private boolean movedToOutDir;
 	private AlertDialog progressDialog;
@@ -162,6 +164,9 @@
 					}
 					savedPaths.add(outputFile.getAbsolutePath());
 					successCount++;
+					// Decided from the file actually saved; once true it stays true for the run.
+					if (isInOtherFolder(file, outputFile))
+						movedToOutDir = true;
 				}
 			} catch (OutOfMemoryError e) {
 				hasErrors = true;
@@ -248,7 +253,6 @@
 				errors.add(context.getString(R.string.not_directory, outputDir));
 				return null;
 			}
-			movedToOutDir = !outputDir.equals(file.getParent());
 		}
 		// If no altName is given, the full file name, including its extension, is used as the
 		// base.
@@ -266,6 +270,24 @@
 		return new File(outputDir, newName);
 	}
 
+	/**
+	 * Tells whether output was written to a folder other than the source file's own. The folders
+	 * are compared by canonical path, so a trailing separator or a link to the same storage does
+	 * not count as a different folder; if a canonical path cannot be resolved, the absolute
+	 * folders are compared instead.
+	 */
+	private static boolean isInOtherFolder(File source, File output) {
+		File sourceDir = source.getAbsoluteFile().getParentFile();
+		File outputDir = output.getAbsoluteFile().getParentFile();
+		if (sourceDir == null || outputDir == null)
+			return sourceDir != outputDir;
+		try {
+			return !sourceDir.getCanonicalFile().equals(outputDir.getCanonicalFile());
+		} catch (IOException e) {
+			return !sourceDir.equals(outputDir);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return convertFiles((File[]) params);
